Parsing an item id accepts every item type, so code that can only work with certain types has to inspect the result itself, after the id is already built. Callers should be able to say which types they accept when they parse, and get the usual id parse error, naming the offending type and the accepted ones, for anything else. Existing parsing must behave exactly as before.

Today parse takes only the string. Once the type name is recognised, the type and the rest of the text go straight to create, and whatever id comes out is returned as a plain ItemId. Nowhere can a caller say that only one or two types make sense. Code that expects a single kind of id has to look at the result afterwards and invent its own error for a mismatch. That check is easy to forget, and a well-formed id of the wrong type then travels further than it should.

I want the restriction inside the parsing itself, between recognising the type and calling create. A wrapper that calls parse and then compares getType would be shorter, but it checks too late: if the type is wrong and the id part is also broken, the caller hears about the broken id part, although the type is the real mistake. Since the comment there says that errors in the id part come from inside create, checking first gives the more useful message and builds no object that is about to be rejected.

So the parsing body moves under parseOneOf, which takes a set of allowed types, and parse becomes a call to it with EnumSet.allOf(ItemType.class). I prefer a separate name to a second parse overload, because an overload could make an existing method reference to parse ambiguous in some generic calls. A set also covers callers that accept two or three types, which a single expected type would not. The persistence type handler passes a database string to parse, so that entry point has to keep its signature and its results; with every constant allowed, the new check can never fire for it.

Take 'X,1', where X stands for a real type the caller has no use for. Under the present lines it reaches create with X and '1', and the caller gets either an X id or a complaint about '1'. With parseOneOf and a set lacking X, it ends in an IdParseException saying that the input has type X, followed by the allowed types. If X is in the set, the call goes on to create as it does now. A null string gives null through both methods, because the null test stays first, and an unknown type name still gets its own message, since the new check comes after it. An empty set rejects every recognised type, which is the literal reading of the argument and needs no special case.

Tests should pin down an allowed type giving the same id as parse, a disallowed type throwing IdParseException, and a disallowed type with a malformed id part still being reported as a type problem. Null input through parseOneOf deserves a case as well, along with a check that parse still accepts each type it accepts now.

@@ -23,6 +23,8 @@
 import de.braretix.onx.workstream.shared.model.FeedId;
 import de.braretix.polls.model.pollid.PollId;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -50,6 +52,20 @@
      */
     @CheckForNull
     static ItemId parse(@Nullable String s) {
+        return parseOneOf(s, EnumSet.allOf(ItemType.class));
+    }
+
+    /**
+     * Works like {@link #parse(String)}, but accepts only ids of the given types. An id of any
+     * other type is rejected with an {@link IdParseException}, whether or not its id part is well
+     * formed.
+     *
+     * @param s            the text form 'TYPE,ID', may be null
+     * @param allowedTypes the types the caller can handle; an empty set rejects every type
+     * @return the parsed id, or null only for null input
+     */
+    @CheckForNull
+    static ItemId parseOneOf(@Nullable String s, Set<ItemType> allowedTypes) {
         if (s == null) {
             return null;
         }
@@ -72,6 +88,16 @@
         } catch (IllegalArgumentException ex) {
             throw new IdParseException("Input '" + s + "' denotes unknown ID type.");
         }
+        // Checked before create, so that a wrong type is reported as such even if the id part is
+        // malformed as well.
+        if (!allowedTypes.contains(itemType)) {
+            throw new IdParseException("Input '"
+                    + s
+                    + "' has type "
+                    + itemType
+                    + ", but only these types are allowed: "
+                    + allowedTypes);
+        }
         // Errors in the id part, such as a bad number, UUID or entity name, are thrown from inside
         // create, not by the checks above.
         return create(itemType, rest);
